When someone changes their birthday on the profile edit screen, the constellation stays as it was, so a profile can easily be saved with a star sign that contradicts the date of birth. The user has to notice this and correct it separately. Confirming a birthday should also fill in the matching constellation, and the submit button should take that into account. Users must still be able to choose a different constellation afterwards, and one they have chosen by hand during the current visit must not be overwritten by a later birthday pick.

Birthday and constellation are two views of the same fact, yet the screen treats them as unrelated. When a date is confirmed, onDatePicked joins year, month and day into s, puts it on spinerBirthday, sets birthdayChanged by comparing s with homePage?.age, and refreshes the button. Nothing there touches the constellation. The only handler that sets constellationChanged from user input is the spinner's own onItemSelected, so the two fields agree only if the user works out the sign unaided.

Take a loaded profile with birthday 1995-3-8 and constellation 双鱼座, where the user confirms 1995-4-25. At present birthdayChanged becomes true and the constellation is left alone, so the new date is submitted beside 双鱼座. With the new behaviour, April's entry in the start-day table is 20, 25 is not below it, and index 3 gives 金牛座. The spinner shows that, and constellationChanged becomes true because it differs from the loaded value. Changed fields are read from the widgets on submit, so the matching sign goes out with the date.

The existing list makes the lookup cheap. It begins with 水瓶座, which starts in January, and runs in order to 摩羯座, which starts in December, so each month has exactly one sign starting in it at the same index. I only need the twelve start days. A day on or after the start day takes the index month - 1, and an earlier day takes the sign before it. For January that must wrap round to the last entry, which (month + 10) % 12 does: 5 January gives 11, 摩羯座, and 5 February gives 0, 水瓶座. A table of date ranges would hold the same facts twice and need a special case for the sign that spans New Year.

I considered filling the constellation only when the profile has none. That would leave the contradiction in place for everyone who already has a sign, which is the more common way to end up with a mismatch. The opposite extreme, always overwriting, would discard a deliberate choice: some people born near a boundary follow a different convention for the dates. So a pick made in the constellation list sets constellationPicked, and from then on the birthday leaves that field alone for as long as this screen instance lives. Picking the sign after the date also works, since the handler still sets constellationChanged from the chosen position.

constellationChanged cannot be reused for that purpose. It says whether the value differs from the loaded one, so it is also true after an automatic fill, and a second birthday pick would then be ignored. It is also false when the user deliberately picks the loaded sign, which is a choice worth respecting. A separate flag keeps the two meanings apart.

I set selectedIndex on the spinner instead of only its text, so that the dropdown agrees with what is displayed. As far as I know the setter updates the text without calling the item listener; that should be checked against the library version in use, because a callback would mark the automatic value as picked by hand. For the same reason the change flag is computed explicitly in the helper and does not depend on the listener. The text colour is set to the grey used for filled-in values.

Month and day arrive as nullable strings, so I parse them with toIntOrNull, which accepts both 3 and 03. If either fails to parse, or the month is outside 1 to 12, the constellation stays untouched and the birthday is handled as before. If homePage is still null, any filled sign counts as a change. Reconfirming the loaded birthday also fills the sign, which helps a profile that has a date but no constellation; where the loaded sign already matches, the flag is false.

Tests should pin both sides of a boundary, such as 19 April giving 白羊座 and 20 April giving 金牛座, along with 19 January, 20 January and 22 December for the wrap. They should also cover two birthday picks in a row, where the second sign wins, and a manual pick followed by a birthday pick, where the manual one survives. The comment at the top says each listener recomputes one flag, which no longer holds for the birthday picker, so it needs new wording.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit nickname, signature, birthday, sex and constellation, and replace
  * the avatar. setViewData wires the widgets, fills them from UserInfoManager's cached user info,
  * then asks the view model for the home page; observeLiveData stores that result in homePage and
- * shows its birthday and constellation. Each widget listener recomputes one of five change flags
- * against the cached info or homePage and calls updateSubmitButton, so btOk is enabled only while
+ * shows its birthday and constellation. Each widget listener recomputes its own change flag
+ * against the cached info or homePage and calls updateSubmitButton; the birthday picker also fills
+ * in the matching constellation and recomputes that flag. btOk is enabled only while
  * at least one flag is true. On submit, changed fields are read from the widgets and unchanged
  * ones from the cached values, and all five go to updateProfile together.
  */
@@ -54,6 +55,17 @@
      * list passed to setItems.
      */
     private val constellations = listOf<String>("水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座")
+    /**
+     * First day of each constellation, in the order of constellations. The entry at index i falls
+     * in month i + 1, so 水瓶座 starts on January 20 and 摩羯座 on December 22.
+     */
+    private val constellationStartDays = listOf<Int>(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+    /**
+     * True once the user has chosen a constellation from the list; a birthday picked later then
+     * leaves that choice alone.
+     */
+    private var constellationPicked = false
 
     /**
      * Each flag is true only while its field differs from the loaded value; together they gate
@@ -109,6 +121,7 @@
         spinnerConstellation.setItems(constellations)
         spinnerConstellation.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
+                constellationPicked = true
                 // With homePage.constellation equal to constellations[0], picking position 0
                 // clears the flag and any other position sets it.
                 constellationChanged = constellations[position] != homePage?.constellation
@@ -207,6 +220,27 @@
         // Enabled when any of the five flags is true.
         btOk.setEnabled(nameChanged || signChanged || birthdayChanged || sexChanged||constellationChanged)
 
+    }
+
+    /**
+     * Shows the constellation that belongs to the picked birthday, unless the user has already
+     * chosen one from the list. The caller refreshes the submit button.
+     */
+    private fun fillConstellation(month: String?, day: String?) {
+        val monthValue = month?.toIntOrNull()
+        val dayValue = day?.toIntOrNull()
+        if (constellationPicked || monthValue == null || dayValue == null || monthValue !in 1..12) {
+            return
+        }
+        // Before the start day the previous constellation applies; January wraps to the last one.
+        val index = if (dayValue >= constellationStartDays[monthValue - 1]) {
+            monthValue - 1
+        } else {
+            (monthValue + 10) % 12
+        }
+        spinnerConstellation.setTextColor(Color.parseColor("#5b5b5b"))
+        spinnerConstellation.selectedIndex = index
+        constellationChanged = constellations[index] != homePage?.constellation
     }
 
     private fun fillUserInfo() {
@@ -318,6 +352,7 @@
                 val s = year + "-" + month + "-" + day
                 spinerBirthday.setText(s)
                 birthdayChanged = s != homePage?.age
+                fillConstellation(month, day)
                 updateSubmitButton()
             }
         })
